Order announcements are spoken once and then gone. In a busy shop the staff often miss one, and the only way to learn what was said is to open the app and look through the orders. The ongoing service notification should offer a button that repeats the latest order announcement in full, even when one update produced several phrases. If it is a minute old or more, say roughly how long ago it was. When the voice is switched off in the options, show the text on screen instead. If nothing has been announced yet, say so on screen.

The service tells the shop about order changes by voice, and nothing in notifyOrderChange keeps what was said. The method tracks a single Boolean, announced, which decides whether a sound or vibration follows at the end. Once the method returns, the phrases exist nowhere. Someone who was at the fryer when the phone spoke has heard that something changed, but not what.

The service already has a permanent surface that suits a repeat control, the foreground notification started in onCreate. It can be reached from any app, which matters because the shop's own screen is probably not in front all day. A button there needs no new screen and no change in any other file. The natural way for the button to reach the service is a start intent, and onStartCommand is currently free for it: it passes every intent to super and does nothing of its own.

I consider recording the text inside the member speakText, since it receives each phrase. That gives the wrong unit. One update can touch several fields and produce several phrases, so remembering only the latest phrase would repeat just the tail of the message. A shared list on the service is no better, because orders are probably fetched in separate coroutines, and two orders arriving together would mix their phrases. The collection therefore has to belong to one run of notifyOrderChange.

So I put a mutable list at the top of that method, with a local suspend function named speakText that appends the text and then calls the member through this@MyService. Kotlin resolves an unqualified call to the local function before the member, so each speakText call in the method body is captured without rewriting it. Reusing the name is slightly unusual, so a comment says it is deliberate. The alternative, editing every call to fill a list, makes many more changes for the same effect, and a branch added later could forget to do it.

The collected phrases are published only after the check that returns when announced is false. An update that changes nothing worth speaking must not wipe the message a user still wants to hear again. The list and its timestamp go into one small object stored in a volatile field, so a reader on another thread sees either the previous announcement or the new one, never half of each. If two orders finish close together, the later one wins, which is what "latest" should mean.

When repeating, I join the phrases with a space and speak them as one text. The voice options probably include one that makes a new phrase interrupt the current one. If I sent the phrases one by one, that option could cut each off with the next, and the user would again hear only the end. For phrases "A." and "B." the repeat is the single text "A. B.", which has nothing of its own to interrupt. The repeat still goes through the member speakText, so whatever options apply there apply here too. It does not touch the stored announcement, so pressing the button twice repeats the same content.

An old message spoken without context could mislead, since the button may be pressed long after the event. I store SystemClock.elapsedRealtime() and divide the difference by 60000. With a press 150000 ms after the announcement, the result is 2, and the text starts with "약 ", then the converted "2", then "분 전 안내입니다. ". At 59999 ms the division gives 0 and the message is repeated as it was. The elapsed clock is better than wall time here because a clock correction on the phone cannot produce a negative or absurd age.

The voice may be switched off through FLAG_TTS_NOT_USE. A button that silently does nothing in that state would look broken. The local function stores the phrase before calling the member, so the text is available even when nothing was spoken, and the repeat shows it through showMessage instead. That user gains the most, because today only a sound or vibration, or the on-screen notice for a changed planned pick-up time, tells them that something happened. If no order has been announced since the service started, the same route shows "다시 들을 안내가 없습니다.". showMessage probably needs an open screen to appear on, so from the home screen with the voice off the press may have no visible effect. I accept that limit rather than add a second notification type.

Looking at onStartCommand by values: today an intent with the repeat action goes to super and nothing is heard. Afterwards the same intent launches the repeat on ioContext and then still goes to super, whose result is returned as before. A null intent, which the platform can deliver when it restarts a service, compares unequal to the action through the safe call and takes the old path. An intent with any other action does too.

The button is added to the injected builder, and that raises a question about its lifetime. If the same builder instance is handed to a second service instance in one process, a plain addAction would show the button twice. I do not want to depend on how it is provided, so addRepeatAction builds the current notification, looks through its actions by title, and stops if the button is already there. Clearing all actions first would be shorter, but it would also drop any action configured where the builder is created. The extra build makes the field's present remark about being built once per onCreate false, so that comment changes as well.

The call sits in onCreate ahead of the version check for startForeground, so both overloads show the same notification, button included. The pending intent is explicit, aimed at MyService itself, and immutable, which newer Android versions require to be stated one way or the other. Since the service is already in the foreground while its notification is up, a plain getService intent is enough and no foreground start is needed.

Nothing that other code relies on moves. PacketCollector calls showToast and dispatchJobLog, while ShutdownHandler and SystemMessageHandler call showMessage, and all of those keep their signatures. Each phrase still reaches the member speakText at the same point with the same text, so the live announcement sounds as it does now. The stored announcement lives in memory only, so a restarted service begins with nothing to repeat. That seems right, because a message from an earlier session would be stale.

A test should pin down the grouping first: one update with two changed fields, then the repeat action, must give exactly one tts call holding both phrases in order. A following update that announces nothing must leave that message in place. With two orders handled at the same time, the repeat must hold phrases from only one of them.

Further cases are the age boundary, with no prefix at 59999 ms and a one-minute prefix at 60000 ms, and the voice-off option, where the text goes to showMessage and tts is not called. Starting the service with a null intent should say and show nothing. Last, running onCreate twice against one shared builder should leave a single repeat button. On a device it is also worth checking that the button is readable in the collapsed notification.

@@ -12,9 +12,11 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -105,10 +107,29 @@
     private val eventJob: Job
 
     /**
-     * Supplies the notification shown by startForeground; it is built once per onCreate.
+     * Supplies the notification shown by startForeground. onCreate adds the repeat button to it
+     * before it is shown.
      */
     @Inject
     lateinit var baseNotificationBuilder: NotificationCompat.Builder
+
+    /**
+     * The latest order announcement, kept so that the notification button can repeat it. It is
+     * null until an order has been announced. It is replaced as a whole, so a reader on another
+     * thread never sees a half-filled one.
+     */
+    @Volatile
+    private var lastAnnouncement: Announcement? = null
+
+    /**
+     * All phrases spoken for one order update, with the SystemClock.elapsedRealtime() value of
+     * that moment.
+     */
+    private class Announcement(val phrases: List<String>, val spokenAt: Long)
+
+    private companion object {
+        const val ACTION_REPEAT_ANNOUNCEMENT = "shopuser.action.REPEAT_ANNOUNCEMENT"
+    }
 
     init {
         // CoroutineStart.LAZY stops the collection at construction time, before injection. It only
@@ -140,6 +161,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notificationManager)
         }
+        // The button must be on the builder before either startForeground call builds it.
+        addRepeatAction()
         // From API 29 (Q) the foreground call states the service type, here media playback. Older
         // versions use the two-argument overload. Both use the fixed notification id 1111.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,7 +185,60 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service, and then there is no action.
+        if (intent?.action == ACTION_REPEAT_ANNOUNCEMENT) {
+            lifecycleScope.launch(ioContext) {
+                repeatLastAnnouncement()
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // : 알림에 다시 듣기 버튼 추가
+    private fun addRepeatAction() {
+        val title = "다시 듣기"
+        // The injected builder may already carry the button from an earlier onCreate, and adding
+        // it again would show it twice.
+        val current = baseNotificationBuilder.build()
+        val exists = (0 until NotificationCompat.getActionCount(current)).any {
+            NotificationCompat.getAction(current, it)?.title?.toString() == title
+        }
+        if (exists) {
+            return
+        }
+        val intent = Intent(this, MyService::class.java)
+        intent.action = ACTION_REPEAT_ANNOUNCEMENT
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        baseNotificationBuilder.addAction(android.R.drawable.ic_media_play, title, pendingIntent)
+    }
+
+    // : 마지막 오더 안내 다시 듣기
+    private suspend fun repeatLastAnnouncement() {
+        val announcement = lastAnnouncement
+        if (announcement == null) {
+            showMessage("다시 들을 안내가 없습니다.")
+            return
+        }
+        // The phrases are joined into one text, so that they cannot cut each other off when
+        // FLAG_TTS_NOT_CONTINUE is set.
+        var message = announcement.phrases.joinToString(" ")
+        // From one full minute on, the age is spoken first. For example, 150000 ms gives 2.
+        val elapsedMin = (SystemClock.elapsedRealtime() - announcement.spokenAt) / 60000
+        if (elapsedMin > 0) {
+            message = "약 " + TsUtil.convertHangul(elapsedMin.toString()) + "분 전 안내입니다. " + message
+        }
+        // With speech switched off, the text is shown instead, so the button still answers.
+        val userOption = preferencesService.getInt(PrefDataStore.APP_OPTION)
+        if ((userOption and AppDefine.FLAG_TTS_NOT_USE) > 0) {
+            showMessage(message)
+            return
+        }
+        speakText(message)
     }
 
     override fun onDestroy() {
@@ -204,6 +280,14 @@
 
     //-------------------------------------------------------------------------------------------------
     private suspend fun notifyOrderChange(oldOrder: Order?, order: Order) {
+        // Collects the phrases of this order only, so orders handled at the same time do not mix.
+        // The local speakText deliberately hides the member, so every branch below is collected.
+        val phrases = mutableListOf<String>()
+        suspend fun speakText(text: String) {
+            phrases.add(text)
+            this@MyService.speakText(text)
+        }
+
         // announced records whether any branch spoke, and the sound or vibration at the end plays
         // only then. For example, an update that changes only an unwatched field makes no sound.
         var announced = false
@@ -337,6 +421,9 @@
         if(announced.not()) {
             return
         }
+        // Stored only here, so an update that announces nothing keeps the previous announcement.
+        lastAnnouncement = Announcement(phrases, SystemClock.elapsedRealtime())
+
         // The default is 1. A value of 0 or below means vibrate for abs(value) seconds, so -3
         // gives 3000 ms and 0 gives 0 ms. A positive value selects a SoundPlay type.
         val soundType = preferencesService.getInt(PrefDataStore.SOUND_TYPE_CD, 1)
